A callback built with the wrong pair of objects for its tag is accepted without complaint. It only breaks later, when something invokes it, far from the code that made the mistake. A mismatched tag should be rejected at the moment of construction with an IllegalArgumentException that says which tag, which of the two objects, and what was found there.

Correct callers must see no difference, including those that rely on tags without their own branch. Tags 21 and 23 currently refuse any list that is not an ArrayList; they should accept any List, as the other item lookups do.

The class keeps two untyped objects and an integer, and the integer decides what the objects must be. Nothing ties the three together when an instance is built. The header comment says so plainly: the casts happen inside invoke, so a wrong pairing shows up when the handler runs and not when it is made. For a class whose whole purpose is to be handed to something else and called later, that is the worst moment to find out.

The distance between mistake and symptom is the real cost. A key selector for a lazy list is called by the list during layout, and a completion handler is called when a job ends, possibly on another thread. The stack trace of the ClassCastException then shows the framework calling invoke, and the line that chose the wrong number is nowhere in it. If I check the pair in the constructor, the trace starts at exactly that line.

I take tag 24 as a first example, built with a one-argument selector and a list of two strings. Under the present lines the constructor accepts it, and invoke(0) then fails because the selector cannot be cast to a two-argument function. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Tag 24 cannot take", then the class name of the selector, then "as call". No instance exists, so nothing can be handed on.

I want the rules in one table: an init block with one row per tag, each row stating what call and continuation have to be. Two separate functions, one per object, would split each tag's rule across two places, and the pairing is precisely the thing that matters. Proper subclasses or typed factory functions would be a cleaner design in the long run, but callers pass the tag as a plain number to this constructor, and that has to keep compiling. A check inside the constructor covers all of them without touching any.

The checks are written with `is` and mirror the casts. For functions that deserves some care, because Kotlin treats `is Function1<*, *>` as a question about the arity of the function object, and the cast to `(Any?) -> Any?` asks the same question. A lambda class that passes the cast therefore passes the check, and one that fails the check would have failed the cast. Type arguments are erased, so the check cannot see whether a selector takes the right element type; that remains as it is.

Null needs thought too. Two tags legitimately carry a missing part: tag 6 has two optional observers, and tag 10 has an optional cancellation signal. Their rows use nullable types, so a null passes there. Everywhere else a null is a mismatch, and the message prints the word null where the class name would be. That replaces the NullPointerException that Kotlin raises when null is cast to a non-null type.

The item lookups are where an eager check could do harm if I copied the casts blindly. Tags 21 and 23 cast continuation to ArrayList, while 14, 15, 19, 22, 25 and 26 only ask for a List. Suppose a caller passes tag 23 with emptyList(). Today that is harmless, because a list without items never asks for a key, so the cast never runs. A constructor that insisted on ArrayList would throw for that caller, which turns working code into a crash. The credits screen passes its pack list with tag 23, so this is not a remote case.

The narrower cast buys nothing, since the branch only reads one element by index and List offers that. So I drop the ArrayList requirement and let one branch serve all eight one-argument tags. With a selector and listOf("a", "b") under tag 23, invoke(1) fails today because that list is not a java.util.ArrayList; afterwards it returns whatever the selector gives for "b". An actual ArrayList gives the same result as before.

Once those are merged, tag 24 and the fallback stand next to each other with identical bodies: both pass index and element to a two-argument function. I fold 24 into the fallback, so the branch and the last row of the table cover the same set of tags. The comment there has to say that 24 is included, because the documents list relies on it and a reader who searches for the number should find it. Argument 1 with list [a, b] still calls the function with (1, b).

The fallback itself stays open. It would be tempting to reject numbers that have no branch, but an unlisted tag is documented as taking the two-argument form, and other code probably uses some. I check those for a two-argument function and a List, which is what the branch needs, and leave the number alone. A mistyped tag is still caught in most cases, since the objects meant for another tag rarely happen to be that pair.

Tag 0 has a wrinkle, as the instance can act as an OkHttp Callback as well as a function. In the callback role it resumes continuation, which onResponse casts to CancellableContinuationImpl. So its row checks the continuation as well as the call, and a wrong continuation is refused before any request can deliver a response to it. I assume the same instance is normally used in both roles; it is worth confirming at the place that enqueues it that the continuation is always the real one.

There are limits I want the header to state honestly. The constructor sees the two objects, but not what they hold: a state object may contain a value of the wrong type, and that value can change after construction anyway. The argument of invoke is also unknown until the call. Those are still cast when the handler runs. The comments on the class and on invoke should therefore promise a check of the pair and nothing beyond it.

Cost is not a concern. Some of these instances are probably rebuilt on recomposition, but the check is one jump on an integer and two instance tests, and the message strings are built lazily inside require, only on failure. The secondary constructor delegates to the main one with tag 3, and its parameter types already satisfy that row, so it always passes.

A test should pin down a few things. Tag 24 with a one-argument function must throw from the constructor, with the tag and the word call in the message; tag 23 with a good selector and a null list must name continuation. When both parts are wrong, call is reported first. Tag 6 with two nulls must construct. Tag 23 with emptyList() must construct, and with listOf("a", "b") must return the selector's result for "b" on invoke(1). Finally an unlisted tag such as 40, given a two-argument function and a List, must still work.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp call to a suspended coroutine, and also packs many small, unrelated callbacks
  * into one class chosen by an integer tag. The constructor stores two untyped objects and the tag.
- * Every branch of invoke casts those objects to the types it needs, so a tag paired with the wrong
- * objects fails with a ClassCastException when invoked, not when constructed. Branches taking a
+ * Every branch of invoke casts those objects to the types it needs, so the constructor checks them
+ * against the tag first and throws an IllegalArgumentException when they do not match. What those
+ * objects hold in turn, and the argument of invoke, are only cast when invoked. Branches taking a
  * Throwable act as completion or cancellation handlers, branches taking a key event return whether
  * it was consumed, and branches taking a number treat it as an index into a list held in
  * continuation.
@@ -67,6 +68,8 @@
 /**
  * As a [Callback] it resumes the continuation with the result of a [Call]; as a function it
  * runs the handler selected by [classId] on [call] and [continuation].
+ *
+ * @throws IllegalArgumentException if [call] or [continuation] is not what [classId] needs.
  */
 class ContinuationCallback(
     @JvmField val call: Any?,
@@ -74,6 +77,52 @@
     @JvmField val continuation: Any?
 ) : Callback, Function1<Any?, Any?> {
 
+    // One row per tag, giving the types that call and continuation must have for its branch of
+    // invoke. A part is nullable here only where the branch accepts null.
+    init {
+        when (classId) {
+            // The continuation is resumed by onFailure and onResponse, not by invoke.
+            0 -> requirePair(call is Call, continuation is CancellableContinuationImpl<*>)
+            1 -> requirePair(
+                call is LegacyTextFieldState,
+                continuation is TextFieldSelectionManager
+            )
+            2 -> requirePair(call is FocusOwnerImpl, continuation is LegacyTextFieldState)
+            3, 16 -> requirePair(call is Function0<*>, continuation is MutableState<*>)
+            4 -> requirePair(call is TooltipStateImpl, continuation is MutableState<*>)
+            5 -> requirePair(
+                call is DiskLruCache.Editor,
+                continuation is CancellableContinuationImpl<*>
+            )
+            // Both observers are optional.
+            6 -> requirePair(call is Function1<*, *>?, continuation is Function1<*, *>?)
+            7 -> requirePair(
+                call is InputMethodSession,
+                continuation is AndroidPlatformTextInputSession
+            )
+            8 -> requirePair(
+                call is AndroidUiDispatcher,
+                continuation is Choreographer.FrameCallback
+            )
+            9 -> requirePair(
+                call is BroadcastFrameClock,
+                continuation is Choreographer.FrameCallback
+            )
+            // The signal is optional.
+            10 -> requirePair(call is CancellationSignal?, continuation is StandaloneCoroutine)
+            11 -> requirePair(call is ListenableWorker, continuation is ListenableFuture<*>)
+            12 -> requirePair(call is Function1<*, *>, continuation is MutableState<*>)
+            13 -> requirePair(call is Logger, continuation is ToasterState)
+            17 -> requirePair(call is Logger, continuation is MutableState<*>)
+            18 -> requirePair(call is MutableState<*>, continuation is Context)
+            20 -> requirePair(call is AudioAgent, continuation is SnapshotStateList<*>)
+            14, 15, 19, 21, 22, 23, 25, 26 ->
+                requirePair(call is Function1<*, *>, continuation is List<*>)
+            // Tag 24 and every unlisted tag.
+            else -> requirePair(call is Function2<*, *, *>, continuation is List<*>)
+        }
+    }
+
     /**
      * Builds the tag-3 key handler: the lambda is the action to run on a qualifying key, and the
      * state is the flag that branch resets.
@@ -82,7 +131,8 @@
 
     /**
      * The argument's meaning depends on classId: a Throwable, a key event, a Boolean, a Uri, a
-     * SnapshotIdSet or a numeric index.
+     * SnapshotIdSet or a numeric index. Unlike call and continuation, it can only be checked here,
+     * by the cast in the selected branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -292,8 +342,8 @@
                 Unit
             }
             // The number is truncated to an Int index, so 2.0 selects element 2; an index outside
-            // the list throws IndexOutOfBoundsException.
-            14, 15, 19 -> {
+            // the list throws IndexOutOfBoundsException. Any kind of List will do.
+            14, 15, 19, 21, 22, 23, 25, 26 -> {
                 val index = (argument as Number).toInt()
                 (call as (Any?) -> Any?)((continuation as List<*>)[index])
             }
@@ -342,25 +392,10 @@
                 )
                 Unit
             }
-            // Same indexing as above, but the list is cast to ArrayList, so any other List type
-            // fails.
-            21, 23 -> {
-                val index = (argument as Number).toInt()
-                (call as (Any?) -> Any?)((continuation as ArrayList<*>)[index])
-            }
-            22, 25, 26 -> {
-                val index = (argument as Number).toInt()
-                (call as (Any?) -> Any?)((continuation as List<*>)[index])
-            }
-            24 -> {
-                // Both index and element are passed: argument 1 with list [a, b] calls the
-                // function with (1, b).
-                val index = (argument as Number).toInt()
-                (call as (Int, Any?) -> Any?)(index, (continuation as List<*>)[index])
-            }
             else -> {
-                // Every unlisted tag takes this two-argument form, so it needs a two-argument
-                // function and a List.
+                // Tag 24 and every unlisted tag take this two-argument form, so they need a
+                // two-argument function and a List. Both index and element are passed: argument 1
+                // with list [a, b] calls the function with (1, b).
                 val index = (argument as Number).toInt()
                 (call as (Int, Any?) -> Any?)(index, (continuation as List<*>)[index])
             }
@@ -384,4 +419,17 @@
     override fun onResponse(call: Call, response: Response) {
         (continuation as CancellableContinuationImpl<Response>).resume(response)
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the tag, the part and the class found there when
+     * a part does not fit; call is reported first if neither does.
+     */
+    private fun requirePair(callFits: Boolean, continuationFits: Boolean) {
+        require(callFits) {
+            "Tag $classId cannot take ${call?.javaClass?.name} as call"
+        }
+        require(continuationFits) {
+            "Tag $classId cannot take ${continuation?.javaClass?.name} as continuation"
+        }
+    }
 }
